Evaluation results pass on whatever the response contained, even when parts of it are unusable. A null record among the evaluations reaches the screens as an item to display, blank or null level_detail entries come through as if they said something, and total can be negative or smaller than the number of records that came with it. Screens should receive only real records and level details that contain text, in their original order, and a total that is never below the number of records held. Well-formed results, larger totals and absent lists must read exactly as they do now.

The outer class is a holder for one answer: a list of evaluation records and an int total. getData returns the field data as it stands and getTotal returns the field total as it stands. Inside each record, getLevel_detail does the same with its list of strings. Nothing on the way out looks at what was filled in, so any hole in the answer becomes a problem for whoever reads it.

The first hole is a null record. A list filled from outside can contain one, because an array in a response may hold a null element and the usual converters probably keep it as such. The activities hand these records to list adapters whose convert method takes a DataBean, and such a method most likely calls a getter on its argument straight away. One null among twenty good evaluations is then enough to bring down the whole screen, although the other records are fine.

The second hole is in level_detail. Its entries are plain strings, probably short labels drawn next to the level. A null, an empty string or a string of spaces carries no information, yet it comes back from the getter like any other entry. At best a reader draws an empty label, and at worst it trips over the null. Neither is something each screen should have to sort out for itself.

The third is total. The comment on it says it reads 0 when never set and is not computed from data, which is accurate, but it means the object can contradict itself. With two records in data and no total in the response, getTotal says 0. A negative value passes through just as freely. Whatever the overall count is, it cannot be lower than the number of records sitting in the same object, so that number is a safe floor.

I want to settle all three in the getters of this class, since they are the one point every reader goes through. The alternative is a check in each activity, which repeats the same rule in several places and leaves the next screen exposed. Cleaning the values while the object is being filled is not an option offered here: the fields have no setters for these values, and nothing in the class runs after they are filled.

For getData, I copy the non-null records into a new ArrayList and compare sizes. If nothing was left out, I return the original list, so a well-formed result gives the same list object as today. Only when a null was skipped does the caller get the shorter copy. The copy holds the same record objects, not clones, which matters because each record has a gone flag with a setter: setting it through the filtered list must still change the record that a later call returns.

An absent list stays absent. When data is null, getData keeps returning null, and getLevel_detail does likewise. Turning that into an empty list looks tidy, but a reader may well treat null as "nothing came back" and an empty list as "no evaluations", and I have no reason to merge the two. A list consisting only of nulls, by contrast, does become an empty list, because a list did arrive and it simply has no usable records.

I leave the fields untouched and do not store the filtered lists back. Writing from a getter would make the comment on gone false, since it calls that flag the only mutable field of a record. The cost is a small temporary list on each call and, for a malformed result only, a fresh list each time. Someone who adds items to that fresh list would not find them on the next call, but the records themselves are shared, and the lists are short enough that the copying should not matter.

For total, I take the larger of the reported value and the number of records getData returns, counting an absent list as zero. Take data holding A, null and B with a total of 0. Today getData gives three entries, one of them null, and getTotal gives 0. With the new lines getData gives A and B, and getTotal gives 2. With the same data and a total of 40, getTotal gives 40 both before and after, because a page of a longer list is a perfectly ordinary case.

I raise total but never lower it. If the response says 3 and one of its three records is null, getTotal still says 3 while getData has two entries. I cannot tell whether the source counted a record it failed to deliver, and subtracting would be a guess. The comment on the field and the sentence at the top of the class both need to follow, as they would otherwise suggest that total is handed out raw.

For level_detail, I keep an entry if it has at least one character that is not whitespace. Given "patient", two spaces, null and "on time", the getter returns four entries today and would return "patient" and "on time" afterwards. Entries that stay are not trimmed: " patient " comes back with its spaces, since changing wording is a different matter from skipping entries that say nothing. As the details are probably independent labels, closing the gap should not disturb any pairing by position, but that is worth a quick check where they are drawn.

I prefer a character loop with Character.isWhitespace over trim followed by isEmpty. trim only strips characters up to the ordinary space, so an entry made of the ideographic space U+3000 would survive it and still look blank on screen. isWhitespace recognises that character. It does not count the non-breaking space, so an entry made only of those is still returned; I accept that, as it is a much less likely thing to type into a field like this.

Tests should pin down the clean case first: a list without holes comes back as the same object, and a total at or above the record count is unchanged. Then come a null record at the start, middle and end with order preserved, a list of only nulls, an absent list with a negative total giving 0, and a gone flag set through a filtered list still being set on the next call. For level_detail, the cases are null, empty, spaces and U+3000 entries among real ones, plus an entry with surrounding spaces returned as it was. The private fields can be filled by reflection or by parsing a small response.

@@ -2,26 +2,51 @@
  * Holds a list of evaluation records and an int total. Each record carries member, coach, shop and
  * course details, level and appraisal text, timestamps and a list of level_detail strings, all
  * filled from outside, plus a gone flag with a setter. total is a separate value, so it need not
- * equal the size of data.
+ * equal the size of data, but getTotal never reports fewer than the records held here. The getters
+ * leave out null records and level_detail entries without text; the fields keep what was filled in.
  */
 package orange.com.orangesports_library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherEvalated {
 
+    /**
+     * Kept as filled in, so it may hold null records; getData leaves those out.
+     */
     private List<DataBean> data;
     /**
-     * Reads 0 when never set; it is not computed from data.
+     * Kept as filled in: 0 when never set, and possibly negative or smaller than the number of
+     * records in data. getTotal makes up for such values.
      */
     private int total;
 
+    /**
+     * Returns the records without null entries, in their original order. This is the list that was
+     * filled in unless something had to be left out, and null when there is no list at all.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> records = new ArrayList<DataBean>(data.size());
+        for (DataBean record : data) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records.size() == data.size() ? data : records;
     }
 
+    /**
+     * Returns the reported total, or the number of records getData returns when the reported value
+     * is smaller than that. It is never negative.
+     */
     public int getTotal() {
-        return total;
+        List<DataBean> records = getData();
+        int held = records == null ? 0 : records.size();
+        return Math.max(total, held);
     }
 
     public static class DataBean {
@@ -49,6 +74,10 @@
         private String appraise_content;
         private String remarks;
         private String add_time;
+        /**
+         * Kept as filled in, so it may hold null or blank entries; getLevel_detail leaves those
+         * out.
+         */
         private List<String> level_detail;
         /**
          * The only mutable field; it starts false and changes only through setGone, apart from any
@@ -121,7 +150,16 @@
         }
 
         public List<String> getLevel_detail() {
-            return level_detail;
+            if (level_detail == null) {
+                return null;
+            }
+            List<String> details = new ArrayList<String>(level_detail.size());
+            for (String detail : level_detail) {
+                if (hasText(detail)) {
+                    details.add(detail);
+                }
+            }
+            return details.size() == level_detail.size() ? level_detail : details;
         }
 
         public boolean isGone() {
@@ -131,5 +169,20 @@
         public void setGone(boolean gone) {
             this.gone = gone;
         }
+
+        /**
+         * Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+         */
+        private static boolean hasText(String detail) {
+            if (detail == null) {
+                return false;
+            }
+            for (int i = 0; i < detail.length(); i++) {
+                if (!Character.isWhitespace(detail.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
